The repeat dialog can report which days were checked, but it cannot be told which days are already chosen. A user who reopens it to adjust an existing repeat finds none of that choice in the boxes and must tick it all again; pressing OK after one small change silently loses the other days. Let a caller supply the current choice when creating the dialog, so that exactly those days are checked when it opens and OK reports the adjusted set. Callers who supply nothing must see the same dialog and results as today.

The dialog is one-way at present. Its factory takes an activity and a RepeatAlertChooseDate listener, puts an empty Bundle in as the arguments, and onCreateView inflates the layout and binds the boxes without touching their state. Whatever the layout declares is what the user sees, on the first opening and on every later one. Nothing in that path can carry a choice inward.

That matters because OK reports the complete state of the boxes, not a difference. The loop walks dateChecks and records every box that is checked at that moment. A listener that treats the result as the new repeat setting, which is probably what most do, therefore replaces the old setting with whatever the user managed to re-enter. An edit to one day becomes a retyping of all of them, and forgetting one is silent.

Take a repeat on positions 1 and 4, where the user wants to add 5, and assume the layout leaves every box unchecked. Today the dialog opens blank, the user ticks 5 and presses OK, and the listener receives a map with the single key 5. Positions 1 and 4 are gone. With the choice supplied, boxes 1 and 4 are already ticked, the user adds 5, and the map has keys 1, 4 and 5. Unticking 4 instead leaves only key 1.

The natural form for the incoming choice is a collection of positions. Positions are already the keys of the map that onCommonComplete delivers, so a caller can pass that map's key set straight back, and a caller that stores only the numbers can pass those. Asking for the whole ArrayMap would force callers to provide labels that the dialog already has on its boxes and would ignore anyway.

I want this at creation time and not as a setter on the fragment. The factory is where the listener and activity already arrive, and a setter would raise the question of what happens when it is called before the view exists, since dateChecks is only filled by ButterKnife.bind in onCreateView. Handing the positions over at creation means there is one moment when they are supplied and one moment when they are used.

The positions belong in the arguments Bundle, not in another field beside mListener and activity. The Bundle is already created and attached, though empty, and the framework keeps fragment arguments when it rebuilds a fragment, whereas a plain field would be lost. A list of Integer fits it directly. Copying into a new ArrayList also means that a caller who later changes its own collection does not alter what the dialog opens with.

Existing callers use the two-parameter newInstance, so that signature stays and passes null for the choice. Null has to mean something different from an empty collection. Null says the caller has no opinion, so no entry goes into the Bundle and the boxes keep their layout state exactly as now. An empty collection says the current choice is no days at all, so every box is explicitly unchecked. Merging the two would either change today's behaviour, should the layout pre-check anything, or leave a caller unable to ask for a blank dialog.

Applying the choice is a loop over the boxes asking whether each position is in the list, and not a loop over the list indexing into the boxes. That direction makes awkward input harmless. A list holding 2, 2 and 9 checks box 2 and nothing else, because no box sits at position 9 and a duplicate changes nothing. Indexing the other way would throw on the 9. It also sets every box one way or the other, which is what makes the opening state exactly the supplied one.

Timing needs care. The choice should only seed a fresh dialog. If the view is rebuilt from saved state, for instance after a rotation, the user may already have ticked or unticked boxes, and those edits should win over the original choice. I therefore apply the positions only when savedInstanceState is null. Check boxes with ids save and restore their own checked state through the view hierarchy, and that restoration runs after onCreateView, so leaving them alone in the rebuilt case is enough.

There is a small trap around missing arguments. The factory always sets a Bundle, but a fragment can also be made through its implicit constructor, in which case getArguments returns null. Creating the view does not depend on arguments today, so the new reading must not introduce a failure there. A missing Bundle is treated the same as a Bundle without the entry: the layout state stands.

On the way out, the map is a field of the fragment, and the OK branch only ever puts entries into it. It is never emptied, so its promise that only checked boxes appear rests on the loop running once per instance. Now that boxes can begin checked and unticking becomes an ordinary action, I would sooner have the result derived from the boxes alone. Collecting into a map made for that one call gives this, and the object handed to the listener is then not shared with the dialog. For a single press of OK the keys, labels and which value of 2 are the same as before.

The failure path in OK keeps its outcome: with no listener the same NullPointerException with the same message is still thrown, still before the dismiss call that follows it. The only difference is that the boxes are no longer read first, which nobody can observe. Cancel still delivers a null map with which equal to 1, so a caller that supplied a choice should read that as keeping what it had, and the listener's documentation ought to say so.

The documentation has to move along with the code. The description of keys and values currently hangs on the private field, although it is really the contract of onCommonComplete, so it belongs on the listener interface, together with the hint that the key set can be passed back in. The opening comment of the class should also mention the supplied choice, since it sums up how the dialog is set up.

Tests should pin a few points. Creating with positions 1 and 4 and pressing OK untouched should report exactly keys 1 and 4 with their box texts. Unticking 4 first should report only 1. An empty collection should open with nothing checked, the two-parameter factory should leave the layout state alone, and a position such as 9 should be ignored without an exception. The last one worth having is a recreation: open with 1, tick 3, recreate, and expect both 1 and 3 to be checked, and after unticking 1 and recreating, expect it to stay unticked.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog of seven checkboxes and reports the outcome to a RepeatAlertChooseDate listener.
+ * A caller may supply the positions to check when the dialog opens; they are kept in the arguments
+ * and applied when the view is first created. Without them the boxes open as the layout has them.
  * newInstance stores the listener and activity in fields, and show displays the dialog through the
  * support FragmentManager. Cancel calls the listener with which = 1 and a null map. OK calls it
  * with which = 2 and a map from checked positions to their labels. Dismiss and onDetach both clear
@@ -23,9 +25,17 @@
 
 import com.velmenix.health.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepeatAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Argument holding the positions to check on opening. It is absent when the caller supplied no
+     * choice, which is different from an empty list.
+     */
+    private static final String ARG_CHECKED_POSITIONS = "checkedPositions";
 
     @Bind({R.id.dialogRepeatAlertChecktv0, R.id.dialogRepeatAlertChecktv1, R.id.dialogRepeatAlertChecktv2,
             R.id.dialogRepeatAlertChecktv3, R.id.dialogRepeatAlertChecktv4, R.id.dialogRepeatAlertChecktv5, R.id.dialogRepeatAlertChecktv6})
@@ -37,24 +47,37 @@
 
     private RepeatAlertChooseDate mListener;
 
-    /**
-     * Keys are checkbox positions 0 to 6 and values are their displayed text; only checked boxes
-     * appear, so an empty map means nothing was checked.
-     */
-    private ArrayMap<Integer, String> map = new ArrayMap<>();
-
     public interface RepeatAlertChooseDate {
         /**
-         * which is 1 for cancel, with map null, and 2 for OK.
+         * which is 1 for cancel, with map null, and 2 for OK. After a cancel, any choice supplied
+         * to newInstance still stands.
+         *
+         * On OK the keys are checkbox positions 0 to 6 and the values are their displayed text;
+         * only checked boxes appear, so an empty map means nothing was checked. The key set can be
+         * passed to newInstance later to open the dialog with the same choice.
          */
         void onCommonComplete(ArrayMap<Integer, String> map, int which);
     }
 
     public static RepeatAlertDialogFragment newInstance(FragmentActivity activity, RepeatAlertChooseDate dialogListener) {
+        return newInstance(activity, dialogListener, null);
+    }
+
+    /**
+     * Creates a dialog that opens with exactly the boxes at checkedPositions checked. Positions
+     * that match no box are ignored. An empty collection opens with nothing checked, while null
+     * leaves the boxes as the layout has them.
+     */
+    public static RepeatAlertDialogFragment newInstance(FragmentActivity activity, RepeatAlertChooseDate dialogListener,
+                                                        Collection<Integer> checkedPositions) {
         RepeatAlertDialogFragment dialogF = new RepeatAlertDialogFragment();
         dialogF.mListener = dialogListener;
         dialogF.activity = activity;
         Bundle args = new Bundle();
+        if (checkedPositions != null) {
+            // Copied, so later changes to the caller's collection do not reach the dialog.
+            args.putIntegerArrayList(ARG_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+        }
         dialogF.setArguments(args);
         return dialogF;
     }
@@ -65,7 +88,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.dialog_repeat_alert, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view gets its boxes back from the saved state, which may hold changes the
+        // user has made since opening, so the supplied choice only applies the first time.
+        if (savedInstanceState == null) {
+            applyCheckedPositions();
+        }
         return view;
+    }
+
+    /**
+     * Sets every box from the supplied positions, or leaves all of them alone when none were
+     * supplied.
+     */
+    private void applyCheckedPositions() {
+        Bundle args = getArguments();
+        List<Integer> checkedPositions = args == null ? null : args.getIntegerArrayList(ARG_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < dateChecks.size(); i++) {
+            dateChecks.get(i).setChecked(checkedPositions.contains(i));
+        }
     }
 
     @OnClick({R.id.pickerDialogCancelTv, R.id.pickerDialogOkTv, R.id.commonDialogCloseIv})
@@ -79,15 +122,8 @@
                 dismiss();
                 break;
             case R.id.pickerDialogOkTv:
-                // For example, with boxes 1 and 4 checked, the map holds key 1 with box 1's text
-                // and key 4 with box 4's text.
-                for (int i = 0; i < dateChecks.size(); i++) {
-                    if (dateChecks.get(i).isChecked()) {
-                        map.put(i, dateChecks.get(i).getText().toString());
-                    }
-                }
                 if (mListener != null) {
-                    mListener.onCommonComplete(map, 2);
+                    mListener.onCommonComplete(collectCheckedDates(), 2);
                 } else {
                     // With no listener, the exception is thrown before dismiss runs, so the dialog
                     // stays open.
@@ -100,6 +136,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds a new map from the boxes as they stand now, whether the user or the supplied choice
+     * checked them. For example, with boxes 1 and 4 checked, the map holds key 1 with box 1's text
+     * and key 4 with box 4's text.
+     */
+    private ArrayMap<Integer, String> collectCheckedDates() {
+        ArrayMap<Integer, String> checkedDates = new ArrayMap<>();
+        for (int i = 0; i < dateChecks.size(); i++) {
+            CheckBox dateCheck = dateChecks.get(i);
+            if (dateCheck.isChecked()) {
+                checkedDates.put(i, dateCheck.getText().toString());
+            }
+        }
+        return checkedDates;
     }
 
     public void show() {
